Loading the event-check config is destructive even when it fails. `initCheckedConfig` clears the shared rule list before it has opened the asset. A missing asset, an empty or unreadable file, malformed JSON, or a file without its required header fields therefore wipes out rules that an earlier call had loaded.

The config's `version`, `create_time` and `app_id` are also read only as a presence check and then thrown away. Nothing can report which config is in force.

A load should take effect only when the whole file parses. Otherwise it should leave the previous rules exactly as they were. The header of the last successful load should be queryable.

Today `initCheckedConfig` first resolves the EAS_APP_ID meta-data and returns early when it is absent. That early exit already keeps the list intact. When an id exists, it calls `checkInfoList.clear()` before the `try` block and only then opens "<id>.json". Everything after that point can fail, and every failure leaves the cleared list behind:

- `open` can throw IOException.
- `readStream` can return null or an empty string.
- `new JSONObject` can throw on bad JSON.
- `getString`/`getLong` throw when `version`, `create_time` or `app_id` is missing.
- `getJSONObject("data")` throws when `data` is missing.

The existing comment even admits that a partial failure keeps "only the events added so far".

Since IxtafenEvent calls `initCheckedConfig(activity)`, this probably runs more than once in an app's life. A second call that trips over a bad or missing asset turns a working rule set into an empty one without any signal beyond a stack trace.

The header fields have a second gap. `jsonObject.getString("version")`, `getLong("create_time")` and `getString("app_id")` are called with their results discarded. They act purely as "must be present" checks. Once the config is loaded, nobody can ask which version or creation time is in force. That is exactly what one wants to know when the rules and the events being sent disagree.

The fix I want is all-or-nothing loading. Events get collected into a local `parsed` list while the loop runs, in place of `checkInfoList`. Only once control reaches the end of the `if (json != null && !json.isEmpty())` block does the code clear `checkInfoList`, `addAll(parsed)`, and store the three header values into new static fields. Any exception thrown earlier jumps to the existing catch, which still just prints the stack trace. At that point nothing shared has been touched.

I considered pulling the whole parse into separate helper methods. The loop body is deeply nested, and moving it would re-indent every line without changing what it does. Redirecting the single `checkInfoList.add(checkInfo)` to `parsed.add(checkInfo)` is enough to make it safe. So I keep the parsing where it is and change only the points where shared state is written.

I also considered keeping the early `clear()` and restoring a saved copy in the catch. That would miss the non-exception failure: an empty or null `json` simply skips the block, and nothing would restore the list. Building into a local list and swapping at the single success point handles both paths with one rule.

The swap stays a `clear()` plus `addAll()` on the same list instance rather than a reassignment. `checkInfoList` is a public static final ArrayList that other code clears, adds to and iterates after a cast to ArrayList. It has to stay the same object of the same type. `getList()` keeps returning that shared instance, and `getMap()` keeps building a fresh map from it.

For the header I add three private statics:

- `configVersion`, nullable and initially null.
- `configCreateTime`, initially -1.
- `configAppId`, nullable and initially null.

Each has a public getter. A `hasLoadedConfig()` returns whether `configAppId` is set. The values are captured into locals (`version`, `createTime`, `appId`) at the same spots where they are read today, so the "required key" behaviour is unchanged. They are only published alongside the list at the end. Because both are written in the same few lines, the header and the list always describe the same file as far as `initCheckedConfig` is concerned.

One caveat belongs in the getter docs. The Analytics code clears and fills `checkInfoList` directly, bypassing `initCheckedConfig`. The header getters therefore describe what `initCheckedConfig` last loaded, not whatever happens to be in the list. I keep `checkInfoList` public as it is, so that path continues to compile and behave the same.

Caller-visible changes:

- After a failed load, `getList()`/`getMap()` now return the previous rules instead of an empty or partial set. On a first call that fails, there were no previous rules, so the result is still empty, as before.
- An empty asset, or a null from `readStream` after a read error, now also keeps the previous rules. Before, the early clear left the list empty.
- The new getters exist.

A successful load still yields the same entries in the same order as today, because the loop itself is unchanged.

As an example, take a file containing version "3", create_time 1700000000, app_id "abc" and data with custom_event ["buy","open"]. Its custom_prop is {"buy":[{"f_en":"price","f_zh":"价格"},{"f_en":"old","f_zh":"弃用"}]}. Today this gives two entries: "buy" with parameters ["price"] and "open" with none. Under the new lines the list is the same, and the getters report "3", 1700000000 and "abc".

Now suppose a later call finds a file whose `data` key is missing. Today the list ends up empty, because it was cleared before the read and `getJSONObject("data")` throws. Under the new lines `getJSONObject("data")` still throws. The list keeps the two entries, and the getters keep "3", 1700000000 and "abc".

Some edge cases stay as they were. A file with `data` but no `custom_event` or no `custom_prop` parses successfully, so the list is replaced with an empty one and the header is recorded. That matches today's list result. A missing EAS_APP_ID still returns before anything happens. The unused `blackEvent` list and the no-op `optJSONObject("user_custom_prop")` read stay untouched, because they have nothing to do with this change.

Several comments become false and need mending:

- The file's top comment says the list is simply "filled". It should describe the replace-on-success behaviour and mention the header values.
- The comment inside the try claims the list was cleared beforehand.
- The header comment says a file without the required keys "yields an empty list".
- The `readStream` comment says a null is treated as "no configuration". It is now a failed load that keeps the existing rules.

The "Returning here leaves the list exactly as it was" comment stays accurate.

Tests should pin down several things:

- A successful load followed by a load of a file missing `version` (or `data`, or with truncated JSON) leaves `getList()` and all three getters at the first load's values.
- A load of an empty asset does the same.
- A successful second load replaces both list and header.
- Before any load, `hasLoadedConfig()` is false, `getConfigCreateTime()` is -1, and the other two getters return null.
- For the example above, deprecated "弃用" parameters are still skipped and entries with an empty `f_en` still dropped.

@@ -1,9 +1,12 @@
 /*
  * Builds the event-checking rules from a JSON asset chosen by the app's EAS_APP_ID manifest
  * meta-data. initCheckedConfig looks up that id, reads "<id>.json" through readStream and
- * readToBytes, and fills the static checkInfoList with one entry per event and its parameter
- * names. getList returns that shared list itself, and getMap builds a new map from it. Both return
- * nothing until initCheckedConfig has loaded a config.
+ * readToBytes, and parses the whole file before touching any shared state. Only then does it
+ * replace the static checkInfoList with one entry per event and its parameter names, and record
+ * the file's version, create_time and app_id. A load that fails at any point leaves the previous
+ * list and header values untouched. getList returns that shared list itself, and getMap builds a
+ * new map from it. Both return nothing, and the header getters report no config, until
+ * initCheckedConfig has loaded one.
  */
 package com.ixtafen.lib.event.utils;
 
@@ -37,6 +40,14 @@
     public static final List<EventCheckInfo> checkInfoList = new ArrayList<>();
     private static final List<String> blackEvent = new ArrayList<>();
 
+    // Header of the config that initCheckedConfig last loaded in full. They keep their initial
+    // values until a load succeeds.
+    @Nullable
+    private static String configVersion;
+    private static long configCreateTime = -1L;
+    @Nullable
+    private static String configAppId;
+
     @Nullable
     public static String getEasAppId(Context context) {
         try {
@@ -67,6 +78,34 @@
         return map;
     }
 
+    /**
+     * "version" of the config that initCheckedConfig last loaded in full, or null if none has.
+     * Entries put into checkInfoList by other code are not reflected here.
+     */
+    @Nullable
+    public static String getConfigVersion() {
+        return configVersion;
+    }
+
+    /**
+     * "create_time" of the config that initCheckedConfig last loaded in full, or -1 if none has.
+     */
+    public static long getConfigCreateTime() {
+        return configCreateTime;
+    }
+
+    /**
+     * "app_id" of the config that initCheckedConfig last loaded in full, or null if none has.
+     */
+    @Nullable
+    public static String getConfigAppId() {
+        return configAppId;
+    }
+
+    public static boolean hasLoadedConfig() {
+        return configAppId != null;
+    }
+
     public static void initCheckedConfig(Context context) {
         String easAppId = getEasAppId(context);
         // Returning here leaves the list exactly as it was, so entries from an earlier load are
@@ -74,10 +113,10 @@
         if (easAppId == null || easAppId.isEmpty()) return;
 
         // 读取配置
-        checkInfoList.clear();
         try {
-            // The list was cleared before this point. If reading or parsing fails partway, it
-            // keeps only the events added so far.
+            // Events are collected into a separate list first. checkInfoList and the header values
+            // are replaced only after the whole file has parsed, so a missing asset, an empty file
+            // or a failure partway leaves whatever an earlier load put there.
             String json = readStream(context.getAssets().open(easAppId + ".json"));
             if (json != null && !json.isEmpty()) {
                 /*
@@ -86,11 +125,12 @@
                  */
                 JSONObject jsonObject = new JSONObject(json);
                 // getString and getLong throw JSONException when a key is missing, so version,
-                // create_time, app_id and data are all required. A file without them yields an
-                // empty list.
-                jsonObject.getString("version");
-                jsonObject.getLong("create_time");
-                jsonObject.getString("app_id");
+                // create_time, app_id and data are all required. A file without them is rejected
+                // as a whole and changes nothing.
+                String version = jsonObject.getString("version");
+                long createTime = jsonObject.getLong("create_time");
+                String appId = jsonObject.getString("app_id");
+                List<EventCheckInfo> parsed = new ArrayList<>();
 
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 jsonData.optJSONObject("user_custom_prop");
@@ -122,10 +162,17 @@
                                     }
                                 }
                             }
-                            checkInfoList.add(checkInfo);
+                            parsed.add(checkInfo);
                         }
                     }
                 }
+
+                // Only a complete parse reaches this point.
+                checkInfoList.clear();
+                checkInfoList.addAll(parsed);
+                configVersion = version;
+                configCreateTime = createTime;
+                configAppId = appId;
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -161,7 +208,7 @@
     public static String readStream(@NonNull InputStream is) {
         byte[] bytes = readToBytes(is);
         // The bytes are decoded as UTF-8. A null from a failed read is passed on, and
-        // initCheckedConfig treats that as no configuration.
+        // initCheckedConfig treats that as a failed load and keeps the rules it already has.
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 }
